An order exposes its list price and the price paid only as two formatted values, so an order screen cannot reliably tell whether the buyer got a discount, or how large it was. Comparing the two values misleads when card details are missing, because the list price then shows as zero. Let each order say whether it was discounted, the formatted amount saved, and the whole percentage off. Orders without a known list price, or paid at or above it, must count as not discounted and offer no saved amount. Both existing formatted prices, equality and toString must stay unchanged.

The class already holds both numbers that a discount needs. actualMoney is the price paid, and money is probably the list price, since for a VIP order it comes from the card response. Both are private, however, and only formattedActualMoney and formattedMoney are public. A screen that wants to show a reduced price therefore has two display values and no amounts to calculate with.

Comparing those two values for equality is the obvious workaround, and it fails in a way the class itself creates. When money is null, formattedMoney is built from 0. With money null and actualMoney 7500, the present lines give PriceFormatter.format(0) and PriceFormatter.format(7500). These almost certainly differ, so a screen that reads any difference as a discount would announce one where the list price is simply unknown. Equality also cannot say which price is the higher one.

I want the answer to come from the object, calculated from the raw Ints when the order is built, just as the formatted prices are. Making money and actualMoney public would be a smaller change, but every screen would then have to repeat the subtraction, the null handling and the rounding. Changing formattedMoney to return null for a missing card would remove the misleading zero, but it would also change what existing callers get. I leave that value alone and state in its comment that the zero is not a list price.

The public surface grows by three properties. hasDiscount answers the yes or no question, formattedSavedMoney gives the amount through PriceFormatter, and discountPercent gives a whole number. I make formattedSavedMoney null when there is no discount, instead of formatting 0, because a saved amount of zero is never worth displaying and a nullable value makes the caller handle that case. discountPercent stays a plain Int that is 0 without a discount, which is easy to test against before drawing a label.

An ordinary example is a VIP order with money 10000 and actualMoney 7500. Today it offers only the two formatted prices. With the new lines the saved amount is 2500, hasDiscount is true, formattedSavedMoney is PriceFormatter.format(2500), and discountPercent is 25. For the order with money null and actualMoney 7500, the saved amount is 0, hasDiscount is false, formattedSavedMoney is null and discountPercent is 0, while formattedMoney is still the formatted zero.

The percentage needs a rounding rule, and I round down so that a label never promises more than the buyer received. With money 3000 and actualMoney 1999, the saving is 1001, which is a little over 33 percent, and the result is 33. The consequence is that a saving below one percent, such as 1 out of 1000, gives hasDiscount true and discountPercent 0. That is correct but could surprise someone who prints the number directly, so the property's comment says so. The multiplication uses a Long, because a saving of 25000000 times 100 no longer fits in an Int.

Two more inputs need a decision. If the paid price is equal to or higher than the list price, nothing was saved and the result is 0; this can happen when a card becomes cheaper after the purchase, if the response carries the current price. A negative actualMoney is not a price that somebody paid, so I treat it as no discount too. That rule also protects the division: once actualMoney is at least 0 and money is greater than it, money must be positive, so the percentage can neither divide by zero nor exceed 100.

Translate orders need no special branch. Their constructor passes translate.actualMoney as money as well, so the saving is always 0 and they never count as discounted. I add that consequence to the constructor's comment, because a reader may wonder why these orders never show a reduction. The VIP constructor's comment gets a similar sentence about the missing card response.

The calculation belongs in the companion object, which is empty at present. Two private functions there take the prices as parameters and touch no instance state, so the property initializers can call them safely while the object is under construction. Equality, hashing and toString need no change, since the new values follow entirely from money and actualMoney, and two orders equal in those fields have the same discount. The file's opening comment speaks only of two formatted prices and of formatted strings left out of equality, so I reword it to cover all the derived values.

Tests should pin down the 10000 and 7500 case, the rounding case with 3000 and 1999, equal prices, a paid price above the list price, a null money, a negative actualMoney, and an actualMoney of 0 against a positive list price, which gives 100 percent. A large saving should guard the Long arithmetic, and a translate order should report no discount. One point still has to be checked outside this class: whether an unpaid order arrives with actualMoney 0. If it does, a screen should probably look at orderStatus before it shows the discount.

@@ -1,9 +1,11 @@
 /*
  * Models one purchase order for display. It is built either from a VIP order plus optional card
  * details, or from a translate order. Both secondary constructors feed the same primary fields.
- * The two formatted prices are computed once, with PriceFormatter, when the object is built.
- * Equality, hashing and toString cover all seven constructor fields, but not the formatted
- * strings.
+ * The formatted prices and the discount are computed once, when the object is built. Prices are
+ * formatted with PriceFormatter. The discount compares the list price (money) with the price paid
+ * (actualMoney), and exists only when the list price is known and higher.
+ * Equality, hashing and toString cover all seven constructor fields, but not the values derived
+ * from them.
  */
 package app.download
 
@@ -21,16 +23,34 @@
     val name: String?,
     private val money: Int?
 ) {
+    /** The price paid for the order. */
     val formattedActualMoney = PriceFormatter.format(actualMoney)
+
     /**
      * A null money is formatted as 0, so formattedMoney always has a value even when no card
-     * response was given.
+     * response was given. That 0 is not a list price, so do not compare it with
+     * formattedActualMoney to find a discount; use hasDiscount instead.
      */
     val formattedMoney = PriceFormatter.format(money ?: 0)
 
+    private val savedMoney: Int = calculateSavedMoney(money, actualMoney)
+
+    /** True when the list price is known and the order was paid below it. */
+    val hasDiscount: Boolean = savedMoney > 0
+
+    /** The amount saved against the list price, or null when there is no discount. */
+    val formattedSavedMoney = if (hasDiscount) PriceFormatter.format(savedMoney) else null
+
+    /**
+     * The discount in whole percent of the list price, rounded down. It is 0 without a discount,
+     * and also for a discount smaller than one percent.
+     */
+    val discountPercent: Int = calculateDiscountPercent(money, savedMoney)
+
     /**
      * vipPriceId is converted with toString. name and money come from the card response and stay
-     * null when that response is null.
+     * null when that response is null. The list price is then unknown, so the order counts as not
+     * discounted.
      */
     constructor(history: OrderHistoryResponse, response: VipCardResponse?) : this(
         orderId = history.orderId,
@@ -44,7 +64,7 @@
 
     /**
      * The translate order's actualMoney fills both actualMoney and money, so for these orders the
-     * two formatted prices always match.
+     * two formatted prices always match and the order never has a discount.
      */
     constructor(translate: TranslateOrderResponse) : this(
         orderId = translate.orderId,
@@ -56,7 +76,22 @@
         money = translate.actualMoney
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Returns 0 when the list price is unknown or not above the price paid. A negative
+         * actualMoney is not a price paid, so it gives 0 as well.
+         */
+        private fun calculateSavedMoney(money: Int?, actualMoney: Int): Int {
+            if (money == null || actualMoney < 0) return 0
+            return if (money > actualMoney) money - actualMoney else 0
+        }
+
+        /** Multiplies as Long, because a large amount times 100 does not fit in an Int. */
+        private fun calculateDiscountPercent(money: Int?, savedMoney: Int): Int {
+            if (money == null || savedMoney == 0) return 0
+            return (savedMoney * 100L / money).toInt()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
